When the server rejects the guest feature list request, the screen receives an empty list, exactly as it does when there really are no features. The guest home screen therefore cannot tell guests that loading went wrong. Let a screen optionally ask to be told about a rejected reply separately from an empty result. Screens that don't ask must keep getting the empty list.

In the feature list response handler, the success branch passes `responseBody.data?.data ?: ArrayList()` to `guestListListener`, and the error branch builds an empty `mList` and passes it to the same `guestListener` method. The comment there already admits that the listener cannot tell the two apart. The error branch knows the request was rejected, but the only channel it has carries a list, so that knowledge is lost.

Two inputs show this. A successful reply whose `data` is null gives the listener an empty list, which is right: there is nothing to show. A rejected reply, whatever its contents, also gives an empty list today, so a screen can only say "no features" in both cases. Afterwards, a screen that registers an error callback gets the empty list for the first reply and a single callback, with no list, for the second. A screen that registers nothing still gets an empty list for both.

I want the callback to be registered together with the list listener, as an optional second argument of `guestListener` that defaults to null. Adding a method to `GuestListener` itself would put a burden on every screen that implements it, and passing null or a marker list through the present method would break the promise of a non-null list. Handing the callback to the request call would be possible too, but a repeated request would then have to carry it along, whereas a field kept beside `guestListListener` serves any later request on the same instance. `GuestHomeActivity` calls `guestListener(this)` with one argument, and that stays valid. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller.

The callback replaces the empty list instead of accompanying it. If both arrived, a screen would probably draw its empty state and then have to undo it for the error message, and the outcome would depend on the order of the two calls. Each call to `guestListener` sets both fields, so registering a new listener without a callback drops the old one; otherwise a stale callback could swallow results meant for the new listener. The callback also works when the list listener is null, since the two are checked independently. It takes no arguments, because the need is only to know that the reply was rejected. Transport failures are not meant to reach it: they probably go through the connection dialog and its retry, and the parameter's description says the callback is for a server rejection.

A test should pin down four cases: a rejected reply with a callback runs it once and leaves the list listener untouched; a rejected reply without one delivers an empty list; a successful reply with null data delivers an empty list and never runs the callback; and calling `guestListener` again with one argument brings back the empty list on rejection.

@@ -45,6 +45,11 @@
      * result.
      */
     private var guestListListener: GuestListener? = null
+    /**
+     * Optional callback for a feature list request that the server rejects; while it is null the
+     * rejection reaches guestListListener as an empty list.
+     */
+    private var guestListErrorListener: (() -> Unit)? = null
     /**
      * Receives both list and detail results, told apart only by the caller's context; null until
      * getMessageAlertListener is called.
@@ -307,10 +312,17 @@
                         // always gets a non-null list.
                         guestListListener?.guestListener(responseBody.data?.data ?: ArrayList())
                     } else {
-                        // The error case also passes an empty list, which the listener cannot tell
-                        // apart from a successful empty result.
-                        val mList = ArrayList<GuestHomeModel>()
-                        guestListListener?.guestListener(mList)
+                        val errorListener = guestListErrorListener
+                        if (errorListener != null) {
+                            // Sent instead of a list, so the screen can tell a rejected request
+                            // from a successful empty result.
+                            errorListener()
+                        } else {
+                            // Without an error callback the listener gets an empty list, which it
+                            // cannot tell apart from a successful empty result.
+                            val mList = ArrayList<GuestHomeModel>()
+                            guestListListener?.guestListener(mList)
+                        }
                     }
                 }
 
@@ -447,10 +459,18 @@
      * Sets the listener that receives the guest feature list
      *
      * @param guestListListener interface for guest feature function
-     */
-    fun guestListener(guestListListener: GuestListener?) {
-        // Replaces any earlier listener; an instance holds only one at a time.
+     * @param guestListErrorListener called instead of guestListListener when the server rejects
+     * the request; when it is null a rejection is passed on as an empty list
+     */
+    @JvmOverloads
+    fun guestListener(
+        guestListListener: GuestListener?,
+        guestListErrorListener: (() -> Unit)? = null
+    ) {
+        // Replaces any earlier listener together with its error callback; an instance holds only
+        // one of each at a time.
         this.guestListListener = guestListListener
+        this.guestListErrorListener = guestListErrorListener
     }
 
     /**
